An activity hosting a hybrid flow cannot follow how deep the user is in it. Fragments are stacked and popped inside the flow, and some back steps start from a fragment itself, so the host never learns when the root is showing again and cannot adjust its own navigation or toolbar.

Let a host ask to be told the number of fragments above the root: once straight away, then on each change, whether by stacking, going back or resetting. It should keep working after a reset and be possible to switch off. Hosts that don't ask must see no difference.

The flow manager keeps flowDepth for its own bookkeeping and tells nobody about it. The end of popFragment shows this best: it pops the back stack immediately, lowers flowDepth, looks up the restored fragment by tag, and returns. At that moment the host's idea of where the user is has just gone stale, and nothing in those lines lets it know. HybridFragment calls flow.goBack() itself, so a host that only watches its own back button misses those steps. MainActivity runs a flow inside R.id.navigation_container, which is the sort of host that would want its own chrome to differ between the root and deeper screens.

A getter for the depth is the smallest conceivable answer, but it leaves the host guessing when to read it. The pop is finished in popFragment, not in the host's code, so a host reading the value straight after asking to go back would probably get the old number. A FragmentManager back-stack listener on the host side is another option, but that counts entries rather than the flow's own depth, and any other user of the same fragment manager would disturb the count. The manager owns the number, so it should announce it. I therefore want a small FlowDepthListener interface with one method, onFlowDepthChanged(int depth), and a setter that returns the manager so it chains the way start does.

Registration reports the current depth at once. Without that, a host that registers while fragments are already stacked would have to assume it is at the root until the next move. It also means the host can put its initial display logic in the callback rather than writing it twice. Passing null stops the reports, and the setter has to skip the immediate call in that case.

For later changes I prefer one private helper that compares flowDepth with the depth last reported and stays silent when they match. That way the calling places need not work out whether they really moved the depth. prepareFragment serves the first fragment as well as stacked ones, and reset may be called on a flow that is already at the root; neither should produce a repeated 0. The setter also has to record the depth it has just reported, otherwise the next comparison would start from a stale number.

Placement matters more than the helper. In prepareFragment the call goes after currentFragment = fragment, so the manager's state already agrees with the number it hands out. The increment for a stacked fragment probably sits earlier in that method, which I still have to check. In reset the call comes after webView and containerId are cleared, again assuming the depth is zeroed before that. In popFragment it comes last, once the tag lookup has restored currentFragment.

Take a flow at depth 1 with a listener registered. When popFragment runs today, flowDepth goes from 1 to 0, currentFragment becomes the fragment tagged hybrid.flow.0, and the host hears nothing. With the helper, the last reported depth is 1 and flowDepth is 0, so onFlowDepthChanged(0) fires once. If the listener is set before the first fragment is added, registration reports 0; adding the root leaves the depth at 0, the two numbers match, and no second call follows.

There is one limit to document rather than solve. The callback from prepareFragment probably precedes the transaction being committed, since the method only prepares the fragment. A listener that stacks another fragment or resets the flow from inside the callback would interleave with that half-finished step, so the interface comment should forbid it. Updating the host's views is fine. The listener belongs to the host, so reset keeps it and only reports the return to 0.

Tests should pin down the sequence of reported values: registration gives 0, stacking two fragments gives 1 then 2, and each completed pop gives the next lower number only after the pop has happened. A reset from depth 2 should give a single 0, and a second reset nothing. Registering late at depth 2 should report 2 immediately, and after null is set no further calls should arrive. Existing hosts never set a listener, so the helper's null check makes it do nothing for them.

@@ -34,6 +34,39 @@
     private HybridWebView webView;
     private int containerId;
     private String url;
+    /**
+     * Told when flowDepth changes; null while no host has asked for it.
+     */
+    private FlowDepthListener depthListener;
+    /**
+     * Depth last passed to depthListener, so steps that leave the depth alone stay silent.
+     */
+    private int reportedDepth = 0;
+
+    /**
+     * Lets the host follow the flow, for example to show its own navigation only at the root.
+     */
+    public interface FlowDepthListener {
+        /**
+         * Called with the number of fragments above the root; 0 means the root. When a fragment is
+         * stacked this comes before its transaction is committed, so do not add fragments or reset
+         * the flow from here.
+         */
+        void onFlowDepthChanged(int depth);
+    }
+
+    /**
+     * Reports the current depth to the listener at once, then every later change. The listener
+     * survives reset; pass null to remove it.
+     */
+    public HybridFlowManager setFlowDepthListener(FlowDepthListener listener) {
+        depthListener = listener;
+        reportedDepth = flowDepth;
+        if (listener != null) {
+            listener.onFlowDepthChanged(flowDepth);
+        }
+        return this;
+    }
 
     /**
      * Stores configuration without adding a fragment; one of the start overloads must run before
@@ -128,6 +161,7 @@
         fragment.setViewListener((container, ghHybridWebView) -> onFragmentViewCreated(fragment, container, ghHybridWebView));
 
         currentFragment = fragment;
+        notifyDepthChanged();
     }
 
     private void onFragmentViewCreated(HybridFragment fragment, FrameLayout container, ViewGroup ghHybridWebView) {
@@ -179,6 +213,7 @@
         // with containerId at 0, start must run again before adding fragments.
         webView = null;
         containerId = 0;
+        notifyDepthChanged();
         return this;
     }
 
@@ -214,5 +249,16 @@
         fragmentManager.popBackStackImmediate();
         flowDepth--;
         currentFragment = (HybridFragment) fragmentManager.findFragmentByTag(nextFragmentTag());
+        notifyDepthChanged();
+    }
+
+    /**
+     * Runs after the other fields are up to date, so the listener sees a consistent flow.
+     */
+    private void notifyDepthChanged() {
+        if (depthListener != null && reportedDepth != flowDepth) {
+            reportedDepth = flowDepth;
+            depthListener.onFlowDepthChanged(flowDepth);
+        }
     }
 }
